The vehicle detail screen shows the plate, the brand and the VIN, but only the VIN can be taken out of it. Someone passing a car on to a colleague or a parts supplier has to retype the plate and the brand by hand. A long press on the copy button should offer to copy any one of the shown values, to copy all of them as labelled text, or to send that text to another app. Empty values should not appear. If there is nothing to offer, say so. A normal tap must keep copying just the VIN.

The screen puts three strings into `car_detail_num`, `car_detail_vin` and `car_detail_type`, and the only way to get any of them out is `car_detail_copy`. Its click handler passes the text of `car_detail_vin` to `copyText2Clipboard` and then shows the toast "复制成功！". The plate and the brand have no equivalent, so a user who wants to describe the car to somebody else copies the VIN and types the rest. A plate is short but easy to mistype, and a brand string can be long.

I want the extra options to hang off the copy button itself, because that is where a user who wants to copy something already goes. A long press leaves the normal tap free to do what it does today. Separate buttons for the plate, the brand and sharing would need changes to the layout and would crowd a row whose main purpose is opening other screens. Copying all three values on a normal tap would be worse: a user who pastes the VIN into a search field would suddenly get several lines of text.

The long press opens a list dialog built with the platform `AlertDialog`. Its entries come from the values themselves. I pair each value with a label, trim it, and drop the pairs whose value is empty. Each remaining pair gives one copy entry. If more than one pair remains, there is also an entry that copies everything, and a share entry always closes the list. With a single value, a copy-all entry would only duplicate the entry above it with a label in front, so I leave it out.

I read the values from the three views and not from the local variables in `onCreate`. The VIN copy already works from the view, so both ways of copying take what the user sees. It also means that the function which builds the menu needs no parameters and can sit beside the other helpers of the activity. The order of the entries is plate, brand, VIN, and the combined text uses the same order.

Take a car with the plate "苏A12345", no brand, and the VIN "LSV123". Today a tap on the copy button puts "LSV123" on the clipboard, and nothing on the screen copies the plate. With the change the tap still gives "LSV123", while a long press lists 复制车牌, 复制VIN码, 复制全部 and 分享全部. Choosing 复制全部 puts "车牌：苏A12345" and "VIN码：LSV123" on the clipboard as two lines. No line appears for the brand, because a label with nothing after it would only puzzle the recipient.

The extras fall back to empty strings, so all three views can be blank. In that case a dialog offering only to share an empty text would be useless, so the long press shows a short toast saying that there is no vehicle information and opens nothing. A value made only of spaces is treated the same way, since the check runs after trimming. I leave the normal tap alone even when the VIN is empty: it copies an empty string and reports success today, and changing that is a separate question.

Copying then happens in two places, the tap and the menu, and both should confirm in the same way. I therefore move the pair of calls, `copyText2Clipboard` followed by the existing toast, into one small function that both use. The trimming inside `copyText2Clipboard` only touches the ends of the text, so the line breaks inside the combined text survive. Sharing goes through an `ACTION_SEND` intent with plain text, wrapped in the system chooser. The chooser also copes with a device that has no app able to receive the text, so I need no check of my own for that.

Two details of event handling matter. The long-click listener has to return true, otherwise the framework may go on to treat the release as a click, and the VIN would be copied behind the open menu. The dialog also belongs to the activity's window, so if the activity is recreated on rotation while the menu is open, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does no harm.

Callers are not affected. `CarNumFindActivity` starts this screen with a plain `Intent` for the class, and the extras that are read stay the same. The one visible difference in an existing gesture is the long press on the copy button: without a listener of its own it most likely ends as an ordinary click that copies the VIN, and now it opens the menu.

A test should pin down that a tap still copies only the VIN, and that a long press with all three values gives five entries in the order described. It should also cover a missing brand, a single value without the copy-all entry, and three blank values, where only the toast appears. One weakness remains: a long press is not easy to discover. A hint in the layout could help later, but the feature works without it.

@@ -1,14 +1,18 @@
 /*
  * Shows one vehicle's plate, VIN and brand, all read from intent extras, and offers buttons to
  * copy the VIN and to open maintenance VIN analysis, parameter configuration and car model
- * selection for it. Below them, a tab bar and view pager hold two enquiry list fragments, each
+ * selection for it. A long press on the copy button offers to copy any one of the shown values,
+ * or to copy or share all of them. Below the buttons, a tab bar and view pager hold two enquiry
+ * list fragments, each
  * built with the VIN shown on screen. The VIN text must be set before initViewPager runs, and
  * titleList must be assigned before it too.
  */
 package com.cyradex.autoparts.module.car_find_num
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -33,6 +37,8 @@
     val fragments = ArrayList<Fragment>()
     private lateinit var mVpAdapter: ViewPagerFragmentAdapter
     private lateinit var titleList  : List<String>
+    // The menu opened by a long press on the copy button, kept so that onDestroy can close it.
+    private var vehicleMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,12 @@
         car_detail_type.text   = tvCarModel
 
         car_detail_copy.singleClick {
-            copyText2Clipboard(car_detail_vin.text.toString(),this)
-            ToastMan.show("复制成功！")
+            copyAndConfirm(car_detail_vin.text.toString())
+        }
+        // Returning true keeps the long press from also counting as a click, which copies the VIN.
+        car_detail_copy.setOnLongClickListener {
+            showVehicleMenu()
+            true
         }
         car_detail_baoyang.singleClick {
             VinAnalysisActivity.enterStart(this, etVinCode, carModel)
@@ -76,6 +86,12 @@
         tab.setupWithViewPager(viewpager)
     }
 
+    override fun onDestroy() {
+        vehicleMenu?.dismiss()
+        vehicleMenu = null
+        super.onDestroy()
+    }
+
     private fun initViewPager() {
         titleList.forEachIndexed { index, _ ->
             fragments.add(index, EnquiryCarListFragment.newInstance(titleList[index], index, car_detail_vin.text.toString()))
@@ -85,6 +101,47 @@
         viewpager.adapter = mVpAdapter
     }
 
+    // Blank values get no entry and no line in the combined text. With a single value there is no
+    // copy-all entry, because it would repeat the one above it.
+    private fun showVehicleMenu() {
+        val details = listOf(
+            "车牌" to car_detail_num.text.toString().trim(),
+            "品牌" to car_detail_type.text.toString().trim(),
+            "VIN码" to car_detail_vin.text.toString().trim()
+        ).filter { it.second.isNotEmpty() }
+        if (details.isEmpty()) {
+            ToastMan.show("暂无车辆信息")
+            return
+        }
+        val summary = details.joinToString("\n") { "${it.first}：${it.second}" }
+
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        details.forEach { (label, value) ->
+            actions.add(Pair("复制${label}", { copyAndConfirm(value) }))
+        }
+        if (details.size > 1) {
+            actions.add(Pair("复制全部", { copyAndConfirm(summary) }))
+        }
+        actions.add(Pair("分享全部", { shareText(summary) }))
+
+        vehicleMenu = AlertDialog.Builder(this)
+            .setTitle("车辆信息")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun copyAndConfirm(content: String) {
+        copyText2Clipboard(content, this)
+        ToastMan.show("复制成功！")
+    }
+
+    private fun shareText(content: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(send, "分享车辆信息"))
+    }
+
     // The trim strips every character at or below a space from both ends, so "  ABC123 \n" is
     // copied as "ABC123". A null context throws on the !!.
     private fun copyText2Clipboard(content: String, context: Context?) {
